Several decisions in the special order helper are harder to read than they need to be. The rule for which account details go onto a receiving document is split between a null placeholder, a long condition and a later skip, all tangled up with building the inventory line. The delivery, model and line item checks wrap single conditions in flags and true/false branches, and the addable item list is copied by hand. We want each rule stated once and directly, so it can be checked and changed safely. Results for callers must stay exactly as they are.

The heart of this is the loop that fills the receiving carton. For each account detail it has to answer one question, whether this thing will physically arrive at the store, and then do one job, which is to put an expected line in the carton. At present the question and the job are interleaved, and the question is answered in three separate spots.

The first spot is the placeholder. `lineItem` starts as null and is only assigned when the retail line is an `ISaleReturnLineItem`, so a wrong line type is remembered as a null. The second is the compound condition, which tests that null, the non-physical item, the line type code and the detail state. The third sits inside the block that the condition guards: a shipping fee gets that far and is then dropped with `continue`. Anyone reading the compound condition alone comes away with the wrong rule.

I want a single predicate, `isReceivable`, that holds the whole rule. It returns false at once when the retail line is not a sale/return line, and otherwise returns one conjunction: not a non-physical item, type code equal to the special order name, state equal to the new state name, and not a shipping fee. I keep the tests in their present order, because both `equals` calls have a getter's result as their receiver. A non-physical item with no type code is rejected today before that code is dereferenced, and it has to stay that way.

The job half becomes `addReceivingLine`, which takes the carton, the account, the sale line and the location id. I considered having it build and return the inventory line so that the loop would do the adding, which looks a little tidier. But the present code adds the line to the carton first and attaches the account modifier afterwards. Attaching a child to a line that already has its parent may matter to how the data objects pass their keys down; I infer that risk rather than know it. Passing the carton in keeps the sequence identical and removes the question.

Take a detail whose retail line is a sale/return line for a physical item, quantity 3, with the special order type code and the new state. Under the present lines `lineItem` is assigned, the compound condition holds, the shipping fee test is false, and a line with expected count 3 goes into the carton. Under the new lines `isReceivable` returns true and `addReceivingLine` sets the same expected count of 3. If the same detail carries a shipping fee item, the present code enters the block and hits `continue`; the new predicate returns false on its last term. Neither way yields a line.

There is a small conversion in the same stretch: the location id is boxed with `Long.valueOf` only to call `intValue`. A plain `(int)` cast is the same narrowing. A location id of 101 gives 101 both ways, and 4294967301, which is beyond the int range, wraps to 5 both ways. I keep the comment about wrapping, since the behaviour it warns about is still there, and leave any question about whether that id should be narrowed at all for another day.

The end of the method has an `else` after a branch that already returns. Dropping it puts the commit and the return of the document at the method's own level, which reads better as the normal outcome. The empty carton case still returns null before `commitTemp`, so a document with nothing to receive remains uncommitted. That matters because document creation runs from a worker that first asks whether automatic receiving documents are configured and whether the order is a store delivery.

The two delivery checks have the same shape of problem. `isDeliveryToCustomer` sets a flag to false, nests a condition, resolves a destination type, overwrites the flag and returns it. The real rule is that a modifier exists and its type resolves to customer. I read the modifier once, treating a missing account as a missing modifier, and return the condition itself. With no current account the present code returns the untouched flag, false; the new code gets a null modifier and also returns false, without resolving any type.

`isStoreDelivery` tempts me to share one routine with the customer check, since both end by comparing a delivery type with a destination. I decide against it for two reasons. They take the account from different places, one from `getCurrentAccount` and the other from the maintenance model. They also compare differently: the customer check goes through `forName` and `equals`, the store check uses `matches`. Those are probably equivalent for ordinary codes, but I would have to check how each treats unknown or oddly cased values, and a tidy-up is no place to gamble on that.

There is a further trap in the store check. Today a model that exists but has no account fails with a null pointer when the modifier is read. A shared null-tolerant accessor would quietly turn that into false. Hiding a broken model is a behaviour change nobody is asking for, so I return false early only for a null model and still dereference the account directly. The comment explaining where the account comes from stays true and stays in place.

The remaining two checks are simpler. `isModelValid` branches on a null comparison only to return the matching literal, so it can return the comparison. `isSpecialOrderLineItem` does the same with a two-part condition. Callers use that one to steer location prompting and final sale validation, so the null test on the modifier must still come before the `matches` call. A line without a modifier gives false under both forms, and a line whose account code matches gives true under both.

`getAddableItemList` allocates a list and adds every detail one at a time, with no filter. The `ArrayList` copy constructor says precisely that. The caller still receives a fresh list in the same order, so changing it does not touch the account. I preserve the null result when there is no current account. An empty list would be friendlier, but the operation that forces pickup of all associated items passes this value straight on, and whatever consumes it may distinguish the two.

Every public signature stays as it is, and the two new methods are private, so nothing outside has to follow. No new import is needed either, because the delivery modifier type is already used in this class. The wording about which details qualify moves to the predicate as its own description, including the note that the string comparisons are case-sensitive and the shipping fee exclusion that used to be explained further down.

Tests should pin the receiving rule one term at a time: a detail that passes everything, then one each failing on line type, non-physical item, type code, state and shipping fee. An account with only failing details should give null, and a mixed account should give a carton holding only the passing ones, each with its quantity and account modifier. For the delivery checks I would cover a missing account or model, a missing modifier, the matching type and the other type. For the addable list, null without an account and an independent copy with one are enough.

@@ -118,49 +118,54 @@
         ICarton phonyCarton = _invHelper.makeCarton(doc, argAcct.getCustAccountId());
         doc.addCarton(phonyCarton);
         for (ICustomerItemAccountDetail detail : argAcct.getCustItemAccountDetails()) {
-            ISaleReturnLineItem lineItem = null;
-            // Details whose retail line is not a sale/return line stay null here and are skipped
-            // by the next test.
-            if (detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
-                lineItem = (ISaleReturnLineItem)detail.getRetailLineItem();
-            }
-            // A detail qualifies only if its item is physical, its line type code equals the
-            // special order name and its state equals the new state name. Both string comparisons
-            // are case-sensitive.
-            if ((lineItem != null) && !(lineItem.getItem() instanceof INonPhysicalItem) &&
-                    lineItem.getSaleReturnLineItemTypeCode().equals(CustomerAccountType.SPECIAL_ORDER.getName()) &&
-                    detail.getStateCode().equals(CustomerAccountStateType.NEW.getName())) {
-                // Shipping fee items pass the test above but get no inventory line.
-                if (ShippingFeeApplicabilityHelper.isShippingFee(lineItem.getItem())) {
-                    continue;
-                }
-                // The long location id is narrowed to int with intValue, so values outside the int
-                // range wrap.
-                IInventoryDocumentLineItem invctlLineItem = _invHelper.makeInventoryDocumentLineItem(lineItem.getItem().getItemId(), Long.valueOf(argRetailLocationId)
-                        .intValue());
-                invctlLineItem.setTempStatusCode("OPEN");
-                // The expected count is the sold quantity; for example, a line for 3 units expects
-                // 3 to be received.
-                invctlLineItem.setExpectedCount(lineItem.getQuantity());
-                invctlLineItem.setLineItemTypeCode(LineItemType.ITEM.getName());
-                phonyCarton.addInventoryDocumentLineItem(invctlLineItem);
-                // make inventory modifier.
-                IInventoryItemAccountModifier mod = DataFactory.createObject(IInventoryItemAccountModifier.class);
-                // The modifier links the inventory line back to the account by both its code and
-                // its id.
-                mod.setCustAccountCode(argAcct.getCustAccountCode());
-                mod.setCustAccountId(argAcct.getCustAccountId());
-                invctlLineItem.setCustomerItemAccountMod(mod);
+            if (isReceivable(detail)) {
+                addReceivingLine(phonyCarton, argAcct, (ISaleReturnLineItem)detail.getRetailLineItem(), argRetailLocationId);
             }
         }
         // For example, if the account's only new details were non-physical items or shipping fees,
         // the carton is empty and the document is dropped.
         if ((phonyCarton.getLineItems() == null) || (phonyCarton.getLineItems().isEmpty())) {
             return null;
-        } else {
-            doc.commitTemp();
-            return doc;
-        }
+        }
+        doc.commitTemp();
+        return doc;
+    }
+
+    /**
+     * A detail is receivable only if its retail line is a sale/return line for a physical item,
+     * the line type code equals the special order name and the detail state equals the new state
+     * name. Both string comparisons are case-sensitive. Shipping fee items are never receivable.
+     */
+    private boolean isReceivable(ICustomerItemAccountDetail argDetail) {
+        if (!(argDetail.getRetailLineItem() instanceof ISaleReturnLineItem)) {
+            return false;
+        }
+        ISaleReturnLineItem lineItem = (ISaleReturnLineItem)argDetail.getRetailLineItem();
+        return !(lineItem.getItem() instanceof INonPhysicalItem)
+                && lineItem.getSaleReturnLineItemTypeCode().equals(CustomerAccountType.SPECIAL_ORDER.getName())
+                && argDetail.getStateCode().equals(CustomerAccountStateType.NEW.getName())
+                && !ShippingFeeApplicabilityHelper.isShippingFee(lineItem.getItem());
+    }
+
+    /**
+     * Adds an open inventory line for the sold item to the carton, then links that line back to
+     * the account by both its code and its id.
+     */
+    private void addReceivingLine(ICarton argCarton, ICustomerItemAccount argAcct, ISaleReturnLineItem argLineItem, long argRetailLocationId) {
+        // The long location id is narrowed to int, so values outside the int range wrap.
+        IInventoryDocumentLineItem invctlLineItem =
+                _invHelper.makeInventoryDocumentLineItem(argLineItem.getItem().getItemId(), (int)argRetailLocationId);
+        invctlLineItem.setTempStatusCode("OPEN");
+        // The expected count is the sold quantity; for example, a line for 3 units expects 3 to be
+        // received.
+        invctlLineItem.setExpectedCount(argLineItem.getQuantity());
+        invctlLineItem.setLineItemTypeCode(LineItemType.ITEM.getName());
+        argCarton.addInventoryDocumentLineItem(invctlLineItem);
+        // The modifier is attached only after the line has joined the carton.
+        IInventoryItemAccountModifier mod = DataFactory.createObject(IInventoryItemAccountModifier.class);
+        mod.setCustAccountCode(argAcct.getCustAccountCode());
+        mod.setCustAccountId(argAcct.getCustAccountId());
+        invctlLineItem.setCustomerItemAccountMod(mod);
     }
     /**
      * Searches special order accounts for the given party or customer id at the location, filtered
@@ -184,14 +189,10 @@
      */
     public List<ICustomerItemAccountDetail> getAddableItemList() {
         ICustomerItemAccount custItemAcct = getCurrentAccount();
-        if (custItemAcct != null) {
-            List<ICustomerItemAccountDetail> saleItems = new ArrayList<>();
-            for (ICustomerItemAccountDetail detail : custItemAcct.getCustItemAccountDetails()) {
-                saleItems.add(detail);
-            }
-            return saleItems;
-        }
-        return null;
+        if (custItemAcct == null) {
+            return null;
+        }
+        return new ArrayList<>(custItemAcct.getCustItemAccountDetails());
     }
 
     /**
@@ -282,16 +283,11 @@
      * resolves to customer.
      */
     public boolean isDeliveryToCustomer() {
-        boolean customerDelivery = false;
         ICustomerItemAccount account = getCurrentAccount();
-
-        if ((account != null) && (account.getDeliveryModifier() != null)) {
-            ShippingDestinationType destinationType = ShippingDestinationType.forName(account.getDeliveryModifier().getDeliveryType());
-
-            customerDelivery = ShippingDestinationType.CUSTOMER.equals(destinationType);
-        }
-
-        return customerDelivery;
+        IDeliveryModifier deliveryMod = (account == null) ? null : account.getDeliveryModifier();
+
+        return (deliveryMod != null)
+                && ShippingDestinationType.CUSTOMER.equals(ShippingDestinationType.forName(deliveryMod.getDeliveryType()));
     }
 
     /**
@@ -319,11 +315,7 @@
      */
     public boolean isModelValid() {
         // Valid means only that a current maintenance model exists.
-        if (getCurrentMaintModel() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return getCurrentMaintModel() != null;
     }
 
     /**
@@ -336,29 +328,21 @@
         // Only the line's account modifier decides; a line with no modifier is never a special
         // order line.
         ICustomerItemAccountModifier acctMod = argLineItem.getCustomerAccountModifier();
-        if ((acctMod != null) && CustomerAccountType.SPECIAL_ORDER.matches(acctMod.getCustAccountCode())) {
-            return true;
-        }
-        return false;
+        return (acctMod != null) && CustomerAccountType.SPECIAL_ORDER.matches(acctMod.getCustAccountCode());
     }
 
     public boolean isStoreDelivery() {
-        boolean storeDelivery = false;
         // Unlike isDeliveryToCustomer, the account comes from the maintenance model fetched with
         // false as the second argument, not from the account helper.
         ICustomerAccountMaintModel model = _amProvider.get().getCurrentCustAccountModel(CustomerAccountType.SPECIAL_ORDER, false);
 
-        if (model != null) {
-            ICustomerItemAccount account = (ICustomerItemAccount)model.getAccount();
-
-            // True only when a delivery modifier exists and its type matches store.
-            if ((account.getDeliveryModifier() != null)
-                    && ShippingDestinationType.STORE.matches(account.getDeliveryModifier().getDeliveryType())) {
-                storeDelivery = true;
-            }
-        }
-
-        return storeDelivery;
+        if (model == null) {
+            return false;
+        }
+
+        // True only when a delivery modifier exists and its type matches store.
+        IDeliveryModifier deliveryMod = ((ICustomerItemAccount)model.getAccount()).getDeliveryModifier();
+        return (deliveryMod != null) && ShippingDestinationType.STORE.matches(deliveryMod.getDeliveryType());
     }
 
     protected String getCurrentSaleItemTaxGroup(IItem item, IParty party, long argRetailLocationId) {
